The reports list in ReportsUiState is declared as a raw List, so the compiler lets anyone holding the state put any object into it with only an unchecked warning. Make the list's declared type honest that its element type is unknown, so such additions stop compiling, as does handing the list to a typed List without a cast. Existing ways of building and reading the state must keep working.

The reports list is declared as a bare List in three spots: the field, the constructor parameter and the return type of getReports. The comment on the field even admits that the element type is not enforced. A raw type is the pre-generics idiom, and it does more than leave the type unspecified: it switches off generic checking for everyone who goes through the getter. The state is meant to be a snapshot for a screen to render, yet its type invites callers to write to it unchecked.

The clearer way to say "a list of something this class does not know" is List<?>. I considered List<Object>, but a caller holding a list of some specific report type could then no longer pass it. A type parameter on the class would force every mention of ReportsUiState to carry an argument for the sake of one field. Naming the concrete element type would be the strongest option, but nothing around these declarations names it, so it would have to be settled together with the code that builds the state. The wildcard is accurate today and does not stand in the way of that later step.

Take a caller that writes state.getReports().add("x"). At present this compiles with an unchecked warning, and if the list handed in is mutable, a String ends up among the reports. With the wildcard the same line is rejected by the compiler, because only null can be added through a List<?>. Now take a state built with an empty list: state.getReports().isEmpty() gives true before and after, since the getter still returns the very same object.

The callers I know of stay valid. ReportsScreenKt asks the list whether it is empty and also assigns it to a local variable of raw type List, and a List<?> converts to a raw List without a cast. The Kotlin toUiState function constructs the state, and a wildcard parameter accepts whatever list it passes. The erased signatures are the same, so already compiled code still links. What does stop compiling is Java code that adds non-null elements through the getter, or that passes its result straight to a parameter such as List<String> without a cast. Both lean on the unchecked behaviour, but any remaining users of getReports still have to be checked for them.

The field comment has to change too, because it calls the list raw. I keep its sentence about equality and hashing and replace the first one with what the wildcard means. I also want a short comment on the getter, since that is where a caller meets the restriction; it should say that the list is returned without copying, so the wildcard is not mistaken for immutability. The gain is at compile time, so building the callers is the main check. A small test can still pin that getReports returns the same instance that was passed to the constructor.

@@ -23,10 +23,11 @@
     private final boolean canSendReport;
     private final boolean reportsError;
     /**
-     * This is a raw List, so the element type is not enforced here. Equality and hashing delegate
-     * to the list's own equals and hashCode.
+     * The element type is unknown to this class, hence the wildcard: a list of any type is
+     * accepted, and only null can be added through this reference without a cast. Equality and
+     * hashing delegate to the list's own equals and hashCode.
      */
-    private final List reports;
+    private final List<?> reports;
     /**
      * This is the only nullable field. It has no constructor check, and hashCode substitutes 0 for
      * it when it is null.
@@ -43,7 +44,7 @@
             boolean isLoading,
             boolean canSendReport,
             boolean reportsError,
-            List reports,
+            List<?> reports,
             OneActionDialogModel errorDialog
     ) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -94,7 +95,11 @@
         return this.nonVerifiedText;
     }
 
-    public final List getReports() {
+    /**
+     * This returns the list passed to the constructor, not a copy. The wildcard keeps callers from
+     * adding elements unchecked, but it does not make the list immutable.
+     */
+    public final List<?> getReports() {
         return this.reports;
     }
 
